On the withdrawal page, users find out that an amount is unacceptable only after pressing a button. Typing just a decimal point and pressing either button crashes the page, and amounts with fractions of a cent are accepted.

The amount field should show the balance and the minimum before anything is typed. It should take at most two decimal places, flag an amount above the balance while typing, and flag any other problem on leaving the field. Both buttons keep today's checks, order and messages. An amount that is not a number, or a missing or unreadable balance, should get its own message instead of a crash.

The amount rules live in onClick, written out twice: once for R.id.tv_withdraw_code and once for R.id.tv_withdraw. Each copy tests for an empty field, then for an amount above totalAmount, then for an amount below 100, and each shows a toast and returns at the first failure. Nothing happens to the field before a press, so a user with a balance of 250.00 who types 300 gets no sign of trouble until the toast appears.

The second weakness is the parsing. Both copies call Double.parseDouble directly on the text of the field, and the only test in front of it is that the length is not zero. A single "." has length one, so it passes that test, and parseDouble then throws NumberFormatException on the main thread. Nothing around the call catches it. A lone decimal point is an easy thing to leave behind after deleting digits, so I count it as an ordinary input.

The third gap is precision. With totalAmount "250.00", an input of "100.005" is neither above 250 nor below 100, so it goes through both cases today, although money here has no half cent. I prefer to stop the third decimal from being typed over adding one more toast, because the user then never has to go back and repair it.

The rules have to be in one place before the field can show them early, otherwise I would be writing a third copy. So findAmountProblem takes the text and returns the message for the first rule it breaks, or null when the amount is fine. checkAmount turns that into a toast and a boolean for the buttons. The existing order stays: empty, above the balance, below the minimum, with the same three messages. The two new answers sit between the empty test and the balance test, since no comparison makes sense until both numbers can be read.

I use BigDecimal where the present lines use double. The double comparisons are not wrong for ordinary two-decimal amounts, and I am not claiming they are. The reason is that the balance now has to be displayed, and setScale with toPlainString gives plain text with two decimals. Rounding goes down, so the hint never promises more than the balance holds. compareTo is the right comparison, because equals would treat 250 and 250.00 as different.

parseAmount returns null for text that is not a number, and also for a missing string. It trims first, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor refuses it, and a padded balance extra that works today has to keep working. An input such as "100." still parses, as it does now, and counts as 100.

The balance needs some care about timing. Today totalAmount is parsed only when a button is pressed, so a bad or missing "all_amount" extra does no harm until then. I need the number in initData for the hint, and a throwing parse there would turn a late crash into one on opening the page. With the null result the page opens, the hint from the layout stays, and any readable amount is refused at a press with a message saying that the balance could not be obtained. Letting such an amount through would be worse than refusing it.

The field is set up from initData, right after the balance is known. initData already calls showCardNumber first, which writes to a view, so the views are bound by that point. An empty initListener would be the tidier home by name, but the hint needs the balance, and I would rather not split the setup over two methods whose calling order is probably, but not certainly, what their names suggest.

While typing, only one rule can fairly be shown. Somebody entering 150 passes through 1 and 15, and marking those as below the minimum would be a nuisance. An amount above the balance, by contrast, cannot be cured by typing further digits at the end. So the text watcher marks only that, and the other rules wait until focus leaves the field. An empty field is not marked on leaving, since the user may just be looking around; a press still asks for the amount.

I considered disabling the submit button until everything is valid. That would hide the reason for the refusal, and the toasts that explain it today would never appear. Marking the field with setError leaves the buttons as they are and puts the explanation next to the thing that needs changing.

The decimal limit is an InputFilter. It builds the text that the change would produce and, if more than two characters would follow the point, returns the piece being replaced, so the field stays as it was. This also covers a point inserted into existing digits: putting one after the 1 in "1234" would leave three decimals, so it is refused. A pasted "123.456" is refused whole, which I find more honest than silently cutting an amount. The filter is appended to those already on the field, because setFilters replaces the whole array and a length limit from the layout would otherwise vanish.

The submit path gets shorter. validateWithdrawInput currently repeats the emptiness test that onClick has just done, and its comment explains why it checks nothing more. Once it calls checkAmount itself, the submit case only needs that one call, and the comment has to change with it. The amount is still judged before the verification code, so someone with both missing is asked for the amount first, as now. The helper objects that receive this activity probably read the amount text from the field, so I never rewrite what the user typed; I only refuse some keystrokes.

Two inputs show the difference with a balance of "250.00". For "300", the present lines do nothing until a press and then toast 总余额不足,无法提现; with the new lines the same text appears on the field as soon as the second zero is typed, and a press still gives the toast. For ".", the present lines throw at the press; with the new lines the press toasts 提现金额格式不正确, and moving on to another field marks the same problem.

A test should pin the rules at their edges: with "250.00", the inputs "100" and "250" pass, "99.99" gets the minimum message and "250.01" the balance message, while "" and "." get their own. It should also open the page without a balance extra and expect a refusal, not an exception. For the filter I would check that "100.00" can be typed, that a further digit after it is ignored, and that deleting always works. For the marking, "80" should stay unmarked while typed, be marked once focus leaves, and lose the mark when a further 0 makes it 800 only if the balance covers that.

@@ -4,12 +4,18 @@
  * the send-code and the submit buttons check the amount against the balance and against a minimum
  * of 100. Send-code then starts a countdown on its button and requests a code. Submit also
  * requires a code, shows a loading dialog and calls ApiClient.withdraw, with helper objects built
- * from this activity.
+ * from this activity. The amount field shows the balance and the minimum as its hint and takes at
+ * most two decimal places. It marks an amount above the balance while it is typed, and any other
+ * problem once focus leaves the field.
  */
 package com.peltalix.duolasonghuo.ui.activity.income;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +27,21 @@
 import com.peltalix.duolasonghuo.utils.ToastUtils;
 import com.peltalix.duolasonghuo.customview.MyCountTimer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
 
     /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * 银行卡
      */
     private TextView cardNumberView;
@@ -52,6 +70,10 @@
      * 当前总金额，由上层传递
      */
     private String totalAmount;
+    /**
+     * totalAmount as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal balance;
 
     /**
      * Set to true in doWithdraw before the withdrawal request is sent.
@@ -94,53 +116,73 @@
     public void initData() {
         showCardNumber();
 
-        // totalAmount is parsed as a double in both onClick cases, so it has to hold a number
-        // before either button is pressed.
+        // Without a readable balance the page still opens, but findAmountProblem then refuses
+        // every amount.
         totalAmount = getIntent().getStringExtra("all_amount");
+        balance = parseAmount(totalAmount);
+        setupAmountInput();
     }
 
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_withdraw_code:
-                // Amount checks run in this order: empty, more than totalAmount, below 100. With
-                // totalAmount "250.00", an input of "300" gets the balance toast, "80" gets the
-                // minimum toast, and "100" passes.
-                if (amountInput.getText().length() == 0) {
-                    ToastUtils.showToast(WithdrawActivity.this, "请输入提现金额");
-                    return;
-                }
-                if (Double.parseDouble(amountInput.getText().toString()) > Double.parseDouble(totalAmount)) {
-                    ToastUtils.showToast(WithdrawActivity.this, "总余额不足,无法提现");
-                    return;
-                }
-                if (Double.parseDouble(amountInput.getText().toString()) < 100) {
-                    ToastUtils.showToast(WithdrawActivity.this, "满100元才能提现哦~");
+                if (!checkAmount()) {
                     return;
                 }
                 getCode();
                 break;
             case R.id.tv_withdraw:
-                if (amountInput.getText().length() == 0) {
-                    ToastUtils.showToast(WithdrawActivity.this, "请输入提现金额");
-                    return;
-                }
-                if (Double.parseDouble(amountInput.getText().toString()) > Double.parseDouble(totalAmount)) {
-                    ToastUtils.showToast(WithdrawActivity.this, "总余额不足,无法提现");
-                    return;
-                }
-                if (Double.parseDouble(amountInput.getText().toString()) < 100) {
-                    ToastUtils.showToast(WithdrawActivity.this, "满100元才能提现哦~");
-                    return;
-                }
-                // The same amount checks as the send-code case run first, then
-                // validateWithdrawInput also requires a verification code before anything is sent.
+                // validateWithdrawInput runs the same amount check as the send-code case, then
+                // also requires a verification code before anything is sent.
                 if (validateWithdrawInput()) {// 输入校验
                     //点击提现，提交申请
                     doWithdraw();
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置金额输入框的提示、小数位限制和实时校验
+     */
+    private void setupAmountInput() {
+        if (balance != null) {
+            // Rounded down, so the hint never shows more than the balance holds.
+            String shownBalance = balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString();
+            amountInput.setHint("总余额" + shownBalance + "元,满" + MIN_AMOUNT + "元可提现");
+        }
+
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountDecimalsFilter();
+        amountInput.setFilters(filters);
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // "1" and "15" are on the way to "150", so only the balance is checked here.
+                amountInput.setError(isOverBalance(parseAmount(s.toString())) ? "总余额不足,无法提现" : null);
+            }
+        });
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && amountInput.getText().length() > 0) {
+                    amountInput.setError(findAmountProblem(amountInput.getText().toString()));
+                }
+            }
+        });
     }
 
     private void doWithdraw() {
@@ -162,6 +204,24 @@
     private void bindKeyListener() {
         if (loadingDialog != null)
             loadingDialog.setOnKeyListener(new WithdrawKeyListener(this));
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
     }
 
     /**
@@ -193,12 +253,48 @@
     }
 
     /**
-     * Only emptiness is checked here, because onClick has already checked the amount range before
-     * this runs.
+     * Returns the message for the first rule the amount breaks, or null when it can be withdrawn.
+     * With a balance of 250.00, "300" gets the balance message, "80" gets the minimum message,
+     * and "100" passes.
+     */
+    private String findAmountProblem(String input) {
+        if (input.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (balance == null) {
+            return "总余额获取失败,请返回重试";
+        }
+        if (isOverBalance(amount)) {
+            return "总余额不足,无法提现";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "满" + MIN_AMOUNT + "元才能提现哦~";
+        }
+        return null;
+    }
+
+    /**
+     * 校验提现金额，不通过时弹出提示
+     */
+    private boolean checkAmount() {
+        String problem = findAmountProblem(amountInput.getText().toString());
+        if (problem != null) {
+            ToastUtils.showToast(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount is checked before the verification code, so its message comes first when both
+     * are wrong.
      */
     private boolean validateWithdrawInput() {
-        if (amountInput.getText().length() == 0) {
-            ToastUtils.showToast(this, "请输入提现金额");
+        if (!checkAmount()) {
             return false;
         } else if (codeInput.getText().length() == 0) {
             ToastUtils.showToast(this, "请输入验证码");
@@ -211,4 +307,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Refuses a change that would leave more than AMOUNT_DECIMALS characters after the point.
+     */
+    private static class AmountDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+                return null;
+            }
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
